The dragon head tests only check that the owner is spared when it stands at the head's own spawn block. Nothing checks an owner further along the flight path, which is the case where the head actually flies into its owner. A test should cover that.

The header says the tests cover "a hit that spares the owner". The case that checks this probably spawns the owner at block 0, the same block as the head. There the two overlap from the very first tick. So nothing shows what happens when the head reaches its owner later, in mid-flight. That is the more telling case. A head that only skips whatever it overlaps at spawn would still pass. The same is true of a head that stops or discards itself when it meets the owner in flight.

I want a case where the owner stands in the path at block 3, with no victim anywhere. The head is launched with x_power 1, and the world ticks ten times. Moving one block a tick from x 0.5, the head should be at 10.5. It should still be alive, since the lifetime only runs out at 100 ticks. The owner should keep full health. I could place a victim beyond the owner as well. But then a removed head would be expected, and that would blur whether the head stopped at the owner or at the victim. With no victim, "still flying at 10.5" can only hold if the head went through the owner.

The values are plain. Today no test pins any of this, so an owner at block 3 is untested. Under the new case, after ten ticks isRemoved is false, m_20185_ is 10.5 within 1e-9, and m_21223_ equals m_21233_ for the owner. The case reuses the existing helpers. head sets OWNER_UUID and the launched flag, and quiet spawns the owner at block 3. So no new imports or calls are needed.

The file's header comment lists what the tests cover, and it would become incomplete. I am rewording its owner clause so that it names both positions: at the spawn block and further along the path. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Spawns dragon heads straight from their entity type at block 0, 64, 0, so they start at x 0.5
  * and z 0.5, and drives them with world ticks. head links an owner by UUID and sets the launched
  * flag, and quiet spawns a SUKUNA_FUSHIGURO to act as owner or victim. The tests cover flight by
- * x_power, a hit that spares the owner, the end after 100 ticks, waiting while the owner holds
- * skill 201, the damage the head refuses, and the head never falling.
+ * x_power, a hit that spares the owner whether it stands at the spawn block or further along the
+ * path, the end after 100 ticks, waiting while the owner holds skill 201, the damage the head
+ * refuses, and the head never falling.
  */
 package com.dravitra;
 
@@ -48,6 +49,21 @@
 		w.tick(5);
 		assertTrue(head.isRemoved());
 		assertTrue(victim.m_21223_() < victim.m_21233_());
+		assertEquals(owner.m_21233_(), owner.m_21223_());
+	}
+
+	@Test
+	void aLaunchedHeadFliesThroughAnOwnerFurtherAlongItsPath() {
+		TestWorld w = new TestWorld();
+		LivingEntity owner = quiet(w, 3);
+		YoriikunaDragonHeadEntity head = head(w, owner, true);
+		head.getPersistentData().m_128347_("x_power", 1);
+		// The owner stands at block 3, in the middle of the path rather than at the spawn block.
+		// Over ten ticks the head reaches it, goes through it and keeps flying to x 10.5, and the
+		// owner keeps full health.
+		w.tick(10);
+		assertFalse(head.isRemoved());
+		assertEquals(10.5, head.m_20185_(), 1e-9);
 		assertEquals(owner.m_21233_(), owner.m_21223_());
 	}
 
